The export form accepts any path that is not literally empty. A path of only spaces, an existing folder, a file in a folder that does not exist, a read-only file, or text the platform cannot parse as a path all pass `isValid`. The dialog then closes with OK, and the export only fails later, away from the field the user typed into. The path check should reject these inputs in the same way it rejects an empty field: mark the path label and field, focus the field, and return false. Genuinely usable paths, typed or chosen with Browse, should still pass.

Today `isValid` tests the path with `urlField.textProperty().isEmpty().get()`. That is true only for a zero-length or null string. Everything else passes: three spaces, a folder name, `/no/such/dir/out.csv`. The method then moves on to the toggle check and returns true. The export dialog calls `form.isValid()` only when the result is OK, and only then reads `form.getPath()`. A path that passes here is therefore handed straight to the exporter. Whatever goes wrong then happens after the dialog has closed, and the user loses the inline marking this form already provides.

The form already has everything it needs to report a bad path. The `badInput` style class goes on `urlField` and `urlLabel`, focus moves to the field, and the text listener in `initialize` clears the marking as soon as the user edits. So I don't need any new way to signal errors. I only need a stricter definition of a usable path in the one condition that currently asks "is it empty". The body of that branch, including the `contains` guard against adding the class twice, can stay exactly as it is.

I'll put the definition in a small private helper that takes the raw text and returns a boolean. Keeping it out of `isValid` keeps the two-step order readable: path first, then calculation type. The helper also gets its own comment listing what counts as unusable. I considered returning a reason code so the label could show a specific message. But that needs new translation keys in the bundle, which this form doesn't own. The existing marking is enough to point the user at the field.

The checks, in order. Null, or blank after `trim()`, is rejected, which covers the spaces-only case. Then the text goes through `Paths.get`, inside a try that catches `InvalidPathException`. That exception is how the platform says the string cannot be a path at all, for example text with a NUL character. Which characters are illegal depends on the operating system, and I'd rather let the JDK decide than keep my own blacklist. The path is made absolute with `toAbsolutePath()`, so a bare name like `report.csv` has a real parent, the working directory. Without that, `getParent()` would return null for a bare name and wrongly reject it.

With an absolute path, `Files.isDirectory(path)` rejects an existing folder, because you cannot write a CSV over a directory. Next the parent must exist and be a directory. A null parent means the path is a filesystem root, which the directory test already catches on most systems. Treating null as unusable is the safe answer anyway. Last, if the target already exists, it must be writable, so a read-only file is caught. I deliberately don't check whether the parent directory is writable. Directory write checks are unreliable on some platforms, and a false rejection of a perfectly good folder would be worse than the rare late failure.

I use `java.nio.file` rather than the `File` class already imported. `File` never throws for malformed text, so the invalid-path case would slip through. `Paths.get` gives me that case for free, and `Files` gives clear directory, existence and writability tests on the same object. This needs four new imports: `Files`, `InvalidPathException`, `Path` and `Paths`.

Two examples. The field holds three spaces. Today `isEmpty()` is false, no toggle check fails, `isValid` returns true, and `getPath()` returns `"   "`. With the new helper, `trim()` is empty, so the path branch runs: `urlField` gets focus, `badInput` is added to the field and the label, and `isValid` returns false. Second example: the field holds `/tmp`, an existing directory, and IND_DM2 is selected. Today that returns true. Under the new lines `Files.isDirectory` is true, so the helper returns false and the path is marked. Compare a valid `/tmp/2024-01-05.csv` that does not exist yet. Its parent `/tmp` is a directory and the file is absent, so the helper returns true and `isValid` goes on to the toggle check as before.

The behaviour callers notice changes only in the direction the task asks for: more inputs now make `isValid` return false. `getPath()` still returns the field text unchanged, and I'm not trimming it. Leading or trailing spaces are legal in file names on some systems, and silently altering what the user typed is a separate decision. The existing comment example still holds: with both inputs empty, the first call marks only the path, because blank is still caught first. `getCalculationType` is untouched.

Paths chosen through Browse come from the save dialog, so they normally have an existing parent and pass the new checks. One exception is a read-only existing file. The dialog may let the user confirm overwriting it, and the form now rejects it. That is correct, since the export could not write there anyway. The clearing listener still fires on any text change, so a corrected path removes the marking the same way an edited empty field does today.

Comments need mending where the change makes them false or incomplete. The class header says `isValid` "marks and focuses the first missing input". It should now say missing or unusable. The `isValid` comment describes the fixed order of checks and should say what the path check now covers. I'll also put a short note on `getPath` saying that after a successful `isValid` the text names a writable file location, so the dialog code can rely on it.

Some things I'm leaving alone. The check runs against the filesystem at the moment `isValid` is called, so a folder deleted between validation and export can still fail later. That race belongs to the exporter's own error handling. I'm also not adding a `.csv` suffix when it is missing. That would change what `getPath` returns, and the chooser's filter already steers the Browse case.

A test should pin down each rejection: null is not reachable from the field, but blank, spaces only, an existing directory, a missing parent folder, an existing read-only file, and a string with a NUL character. Each should return false with `badInput` on both `urlField` and `urlLabel`. It should also pin the acceptances: a relative bare file name, and a new file in an existing writable folder. Finally, a usable path with no toggle selected should still mark the radio buttons rather than the path.

@@ -4,7 +4,9 @@
  * layout with this object as both root and controller, and the loader then calls initialize.
  * initialize binds the translated texts, attaches the enum values to the radio buttons, and adds
  * listeners that clear the "badInput" marking. Callers should run isValid first, which marks and
- * focuses the first missing input, and only then read getPath and getCalculationType.
+ * focuses the first missing or unusable input, and only then read getPath and getCalculationType.
+ * A path counts as unusable when it is blank, cannot be parsed by the platform, names a directory,
+ * lies in a directory that does not exist, or names an existing file that cannot be written.
  */
 package cz.valvilio.prf.counter.ui.form;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -103,10 +109,12 @@
     /**
      * Checks run in a fixed order, path first and then calculation type, and only the first
      * failure is marked and focused. Example: with both empty, the first call marks only the path;
-     * once a path is typed, the next call marks the radio buttons.
+     * once a path is typed, the next call marks the radio buttons. The path check rejects not only
+     * an empty field but every path that isUsablePath refuses, such as a blank text or an existing
+     * directory, so a path that passes here can be handed to the exporter.
      */
     public boolean isValid() {
-        if(urlField.textProperty().isEmpty().get()) {
+        if(!isUsablePath(urlField.getText())) {
             urlField.requestFocus();
             // The contains check stops the class from being added twice on repeated failed calls.
             // ObservableList.remove(Object) drops only one copy, so a duplicate would survive the
@@ -126,6 +134,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether the given text can serve as the target of the CSV export. The text is
+     * rejected when it is null or blank, when the platform cannot parse it as a path, when it names
+     * an existing directory, when its parent is missing or is not a directory, and when it names an
+     * existing file that is not writable. A bare file name is resolved against the working
+     * directory, so it has a parent and is accepted when that directory exists.
+     */
+    private boolean isUsablePath(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Path path;
+        try {
+            path = Paths.get(text).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            return false;
+        }
+        if (Files.isDirectory(path)) {
+            return false;
+        }
+        Path parent = path.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return false;
+        }
+        return !Files.exists(path) || Files.isWritable(path);
     }
 
     private void bindTexts() {
@@ -155,6 +190,10 @@
         }
     }
 
+    /**
+     * Returns the path text exactly as typed or chosen. After isValid has returned true, the text
+     * names a writable file location whose parent directory exists.
+     */
     public String getPath() {
         return urlField.getText();
     }
